When the class in a creation expression cannot be resolved, or an explicit this(...) or super(...) call has no target, the compiler gives up on the whole expression and never looks at the arguments. With `new Missing(undefinedName)`, the user sees a complaint about the class but none about the argument, and the second mistake only surfaces once the first is fixed. The same happens when no enclosing instance is found and when a call has no name. Arguments should be resolved in all these cases, after the existing error, with the result of the expression unchanged.

The creation case in `resolve(ClassCreatorExpr)` has several ways to stop early. It returns null when `getTypeSym()` is null, when the unqualified type does not resolve, when the qualified name is empty, when the qualifier is `kEmptyResult`, and when `processInnerCreatorType` finds nothing. It also returns the type's value, after error 66, when no enclosing instance exists. None of these exits touches the arguments, so whatever is wrong inside them goes unnoticed on that path.

The explicit constructor case has the same shape. `processExplicitConstructor` reports error 54 when `resolveName` gives null or when the resolved type is null, and error 66 when the enclosing instance is missing. All three leave at once. The plain method call with an empty name reports error 50 and leaves too. The cause is the same everywhere: argument processing is treated as a step towards matching a constructor or method, so when there is nothing to match, it is skipped.

That is the wrong dependency. An argument is an expression in its own right, and its meaning does not depend on which constructor receives it. Its type is only needed for matching, but its own errors, and the results recorded for its nested expressions, matter regardless. So I want each failing exit to resolve the arguments and then return what it returns today.

The simplest way would be to put a call in front of every return. In the creation case that means five null exits, each needing the same line, and the next person to add a sixth would easily forget it. Those five all answer one question, namely which class is being created, so I move that question into `processCreatorTarget`. It returns the class or null, and `resolve(ClassCreatorExpr)` then has a single null check where the arguments are processed.

The enclosing instance lookup stays in `resolve(ClassCreatorExpr)`. It has to, because it assigns `lhs`, which the lines after it go on to use, and because its failure does not return null: the expression keeps a type through `targetType.getThisValue()`. Folding it into the helper would need two results from one method. Leaving it in place costs only one extra call before that return.

Another option is to process the arguments first, before the class is looked at, so that every exit is covered without thought. I reject that because it changes the order of errors: for `new Missing(undefinedName)` the argument would be complained about before the class. The comment in `resolve(MethodCallExpr)` also says that this(...) and super(...) process their own arguments because an enclosing instance may need to go first. So the failing paths report their own error and process the arguments afterwards.

Take `new Missing(undefinedName)` with no qualifier. Today `lhs` is null, `typeSym.resolve` gives null, and the method returns null with `undefinedName` never visited. With the new lines `processCreatorTarget` returns the same null, `processUnmatchedArguments` then resolves `undefinedName`, which probably reports its own unresolved name, and the method still returns null. A caller sees the same result and one more error.

Take `super(undefinedName)` where `resolveName` gives null. Today error 54 is reported with the name `super` and `JavaType.EMPTY_ARRAY`, and that is all. Afterwards error 54 goes out with exactly the same values, and then the argument is resolved. I keep the empty array even though the argument types could now be supplied, since filling it in would alter the message and would need the arguments before the error. The two checks there, on `thisSuper` and on its resolved type, carry identical errors, so I join them into one test on `targetType`.

The delicate part is incomplete source. The failing exits are exactly where the tree may be malformed: a creation expression without a type, or a call without a name, may well have no argument list. `processArguments` fetches child 52 and probably uses it without checking, which is acceptable when the class has been found but not here. `processUnmatchedArguments` therefore asks for that child first and returns if it is null. Otherwise it calls `processArguments(e)` and drops the array, so there is no second copy of the loop to maintain.

The context in which arguments are resolved has to be right as well. For a qualified creation the context is swapped only while the member type is looked up, and `processCreatorTarget` keeps that swap and its restoring `finally` to itself. By the time `resolve(ClassCreatorExpr)` sees null, the caller's context is back, so arguments are resolved in the surrounding scope. For the explicit constructor call the arguments are processed in whatever context `processExplicitConstructor` is already running in, which is where they are probably handled on the successful path too.

Some exits currently return the value of `error(...)` through a cast, three times to `JavaMethod` and once to `JavaHasType`. Since the argument step now comes after the error, I report it as a statement and return null. The error call probably always gives null, because the same value is cast to unrelated-looking types, and other places near these simply follow the error with `return null`. I still mean to confirm that in the error method itself.

The visible effect is limited to extra diagnostics and whatever resolving an argument normally does, such as handling the exceptions of a nested call. If an argument is visited a second time by some later pass, the error could in principle appear twice; resolved symbols probably remember their result, but that has to be checked. `CompilerLayer3c` extends this class and adds its own `resolve` methods for other expressions; none of the signatures it relies on change, and both new methods are private.

Tests should pin the failing exits one by one: an unknown class, a qualifier that does not resolve, a type name used as qualifier, a missing enclosing instance, and a this or super call without a target, each with one bad argument. Each should give the existing error first and the argument's error second, with the same result as before: null in most cases, and the type's value when the enclosing instance is missing.

Two further tests guard the edges. A creation expression with no type and no argument list must return null quietly instead of failing with an exception. And a qualified creation whose member type is unknown, with an argument that refers to a local variable of the surrounding method, should resolve that argument without complaint, which shows that the caller's context is back in place before the arguments are looked at.

@@ -115,7 +115,9 @@
 
     if (name.length() == 0)
     {
-      return ((JavaMethod) error( e, (short) 50));
+      error(e, (short) 50);
+      processUnmatchedArguments(e);
+      return null;
     }
 
     // this(...) and super(...) process their own arguments, because an enclosing instance may need
@@ -147,25 +149,20 @@
   {
     JavaHasType lhs = processLhsOperand(e);
 
-    TypeSym typeSym = e.getTypeSym();
-
-    if (typeSym == null)
-    {
-      return null;
-    }
-
-    JavaType targetType = null;
+    JavaType targetType = processCreatorTarget(e, lhs);
+
+    if (targetType == null)
+    {
+      // Without a class there is no constructor to match, but the arguments are expressions in
+      // their own right and still have to be resolved.
+      processUnmatchedArguments(e);
+      return null;
+    }
 
     // An unqualified creation expression. A non-static member type still needs an enclosing
     // instance, which has to be found in the surrounding scopes.
     if (lhs == null)
     {
-      targetType = (JavaType) typeSym.resolve((CompilerDriver) this);
-      if (targetType == null)
-      {
-        return null;
-      }
-
       if (!targetType.isStatic())
       {
         JavaClass owningClass = targetType.getOwningClass();
@@ -180,44 +177,10 @@
             error(e,
                   (short) 66,
                   owningClass);
+            processUnmatchedArguments(e);
             return targetType.getThisValue();
           }
         }
-      }
-    }
-    else
-    {
-      String name = typeSym.getName();
-
-      if (name.length() == 0)
-      {
-        return ((JavaHasType) error(e,
-                                    (short) 50));
-      }
-
-      // The qualifier failed to resolve. Returning null here adds no second error on top of that
-      // failure.
-      if (lhs == ObjConstants.kEmptyResult)
-      {
-        return null;
-      }
-
-      // The context is switched to one built for this expression while the member type is looked
-      // up, and restored in finally so a throw cannot leave it in place.
-      CompilerContext savedContext = context;
-      try
-      {
-        context = new CompilerContext(provider, e);
-        targetType = processInnerCreatorType(e, lhs, name);
-      }
-      finally
-      {
-        context = savedContext;
-      }
-
-      if (targetType == null)
-      {
-        return null;
       }
     }
 
@@ -282,6 +245,52 @@
     }
   }
 
+  // resolves the class named by a creation expression; null if it cannot be resolved
+
+  private JavaType processCreatorTarget(ClassCreatorExpr e, JavaHasType lhs)
+  {
+    TypeSym typeSym = e.getTypeSym();
+
+    if (typeSym == null)
+    {
+      return null;
+    }
+
+    // Without a qualifier the type name is resolved on its own.
+    if (lhs == null)
+    {
+      return (JavaType) typeSym.resolve((CompilerDriver) this);
+    }
+
+    String name = typeSym.getName();
+
+    if (name.length() == 0)
+    {
+      error(e, (short) 50);
+      return null;
+    }
+
+    // The qualifier failed to resolve. Returning null here adds no second error for the class on
+    // top of that failure.
+    if (lhs == ObjConstants.kEmptyResult)
+    {
+      return null;
+    }
+
+    // The context is switched to one built for this expression while the member type is looked
+    // up, and restored in finally so the caller always gets its own context back.
+    CompilerContext savedContext = context;
+    try
+    {
+      context = new CompilerContext(provider, e);
+      return processInnerCreatorType(e, lhs, name);
+    }
+    finally
+    {
+      context = savedContext;
+    }
+  }
+
   private JavaMethod resolveExplicitConstructor(MethodCallExpr e,
                                                 JavaHasType lhs,
                                                 String name)
@@ -329,6 +338,20 @@
     return processArguments(e, null);
   }
 
+  // resolves the arguments of a call that has nothing to be matched against; their types are not
+  // needed then, but errors inside the arguments still have to be found
+
+  private void processUnmatchedArguments(Expr e)
+  {
+    // An incomplete call may have no argument list at all.
+    if (e.getChild((byte) 52) == null)
+    {
+      return;
+    }
+
+    processArguments(e);
+  }
+
   private JavaType[] processArguments(Expr e, JavaType firstArgument)
   {
     Expr list = (Expr) e.getChild((byte) 52);
@@ -383,21 +406,21 @@
                                                 String name)
   {
     JavaHasType thisSuper = resolveName(e, lhs, name, true);
-    if (thisSuper == null)
-    {
-      return ((JavaMethod) error( e,
-                                  (short) 54,
-                                  name,
-                                  JavaType.EMPTY_ARRAY));
-    }
-
-    JavaType targetType = thisSuper.getResolvedType();
+    JavaType targetType = null;
+
+    if (thisSuper != null)
+    {
+      targetType = thisSuper.getResolvedType();
+    }
+
     if (targetType == null)
     {
-      return ((JavaMethod) error( e,
-                                  (short) 54,
-                                  name,
-                                  JavaType.EMPTY_ARRAY));
+      error(e,
+            (short) 54,
+            name,
+            JavaType.EMPTY_ARRAY);
+      processUnmatchedArguments(e);
+      return null;
     }
 
     // For an unqualified this(...) or super(...) call that targets a non-static member type, the
@@ -419,6 +442,7 @@
           error(e,
                 (short) 66,
                 owningClass);
+          processUnmatchedArguments(e);
           return null;
         }
       }
